When bind is handed a root that is not a RelativeLayout, it does not say so. It performs every lookup and binds the header first. If the root is a child of the layout or a different layout, the first child it cannot find is reported as missing, which points at the wrong cause. If everything happens to be found, the result is a bare cast failure at the very end. bind should check the root type before anything else and fail with a message naming the layout and the actual root class. A correct root should bind exactly as it does today.

Today bind starts at the first lookup, `R.id.imgNumberA1`. It walks through the seven pieces, the sixteen board images, `llHeader` and `mainLayout`. Only in the constructor call at the end does it cast `rootView` to `RelativeLayout`, and it does that twice. The comment above that call already admits the flaw: a root of any other type throws ClassCastException there, after all lookups have succeeded. The root type is the one requirement that does not depend on any child, yet it is checked last.

That ordering has two bad outcomes. The first is when the wrong root still contains every required view, for example a LinearLayout wrapping the same children. Then bind does twenty-five tree searches, runs `LlHeaderBinding.bind` on the header, and fails with a plain cast error. Nothing in that error says which layout or which binding was involved.

The second outcome is worse. Suppose the wrong root lacks some child, such as a caller passing the `mainLayout` LinearLayout itself instead of the layout root. The labelled block is left at that child, and the exception reads "Missing required view with ID:" followed by that view's resource name. That sends whoever reads it looking for a missing view in the XML, when the real mistake is the view handed to bind.

Here is a concrete input. Take a LinearLayout that holds all the piece and board images but not the header. Today the loop gets through B16, `findViewById(R.id.llHeader)` returns null, and the exception names llHeader. With the new check, `rootView instanceof RelativeLayout` is false on entry. bind throws at once with "Root view of fragment_number_order_three must be a RelativeLayout, not android.widget.LinearLayout" and performs no lookups.

For a real RelativeLayout root carrying every id, both versions produce the same binding. `rootView` and `rootLayout` are the same object, and every field is as before.

I keep the exception type as ClassCastException. A wrong root type is what that exception means, and any caller catching it today keeps working. Only the timing moves earlier and the message becomes specific. I considered an IllegalArgumentException, but that would change the exception type callers see for a case that already throws ClassCastException. I also avoid reusing the NullPointerException path, because nothing is missing in this case and the message would be misleading. I build the message with `concat`, as the existing missing-id message does, so both failures read alike. I name the layout by its file name rather than through `getResources().getResourceName`. That avoids a resource lookup on a view that is already known to be wrong.

After the check I hold the cast result in a local `root` and pass that to the constructor for both `rootView` and `rootLayout`. That removes the two late casts, so no cast can fail after the lookups. The lookups themselves keep calling `rootView.findViewById`, which is the same object. The missing-id branch still uses `rootView.getResources()`, so both stay as they are.

The comments need to follow the change. The file header says only that rootView and rootLayout end up the same. It should also say that bind checks the root type first. The bind javadoc should name both kinds of failure. The in-block note on lookup order should say that lookups begin only after the root passes. The comment at the constructor call should no longer claim a ClassCastException can happen there. The `rootLayout` field doc stays accurate apart from mentioning the check, so I extend it by a sentence.

There is one edge case. A null `rootView` fails the instanceof test and then throws NullPointerException from `getClass()`. Today it throws NullPointerException from the first `findViewById`. The type is the same either way, so nothing changes for that misuse. `inflate` always passes the layout's own inflated root, which is probably the RelativeLayout this binding expects. That means the fragment's path through inflate, and all its use of the image fields, tags and listeners, is unaffected. `getHeaderBinding` reads a field set at construction and `getAudioHeaderBinding` looks up its view from the stored `rootView`, and both are untouched.

A test should pin down three cases. A RelativeLayout root with all ids binds with `rootView == rootLayout`. A LinearLayout root with all ids throws ClassCastException whose message names fragment_number_order_three and android.widget.LinearLayout. A LinearLayout root missing `llHeader` also throws ClassCastException rather than the NullPointerException about llHeader. That third case is the behaviour difference a caller could notice.

@@ -4,7 +4,9 @@
  * finds each view by id in a fixed order, stopping at the first absent one with an exception that
  * names it. Afterwards getHeaderBinding hands back the header binding built during bind, while
  * getAudioHeaderBinding looks up an optional audio header on demand and returns null instead of
- * failing. When built through bind, rootView and rootLayout are the same RelativeLayout.
+ * failing. bind first requires the root to be a RelativeLayout and, before any lookup, reports a
+ * root of any other type by its class. When built through bind, rootView and rootLayout are the
+ * same RelativeLayout.
  */
 package com.alratia.xpresso.databinding;
 
@@ -88,7 +90,7 @@
 
   /**
    * bind passes the root view for both rootView and rootLayout, so this field has no lookup of its
-   * own and on that path is never null.
+   * own and on that path is never null. bind checks the root's type before any child lookup.
    */
   public final RelativeLayout rootLayout;
 
@@ -154,13 +156,24 @@
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Checks that the root is a RelativeLayout, then looks up every view by id; a root of another
+   * type is reported by its class, and the first view missing is reported by its resource name.
    */
   public static FragmentNumberOrderThreeBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is named as such and is not
+    // reported as whichever child happens to be missing first, and no header is bound for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_number_order_three must be a RelativeLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Ids are checked in field order: A1 to A7, then B1 to B16, then the header and mainLayout.
+      // Once the root has passed, ids are checked in field order: A1 to A7, then B1 to B16, then
+      // the header and mainLayout.
       // If both A3 and B2 were absent, the exception names A3, because the block is left at the
       // first failure.
       id = R.id.imgNumberA1;
@@ -317,14 +330,13 @@
         break missingId;
       }
 
-      // rootView is passed twice, cast to RelativeLayout both for rootView and for rootLayout; a
-      // root of any other type throws ClassCastException here, after all lookups have succeeded.
-      return new FragmentNumberOrderThreeBinding((RelativeLayout) rootView, imgNumberA1,
+      // The root checked at the top is passed twice, as rootView and as rootLayout, so no cast
+      // can fail here after the lookups.
+      return new FragmentNumberOrderThreeBinding(root, imgNumberA1,
           imgNumberA2, imgNumberA3, imgNumberA4, imgNumberA5, imgNumberA6, imgNumberA7,
           imgNumberB1, imgNumberB2, imgNumberB3, imgNumberB4, imgNumberB5, imgNumberB6,
           imgNumberB7, imgNumberB8, imgNumberB9, imgNumberB10, imgNumberB11, imgNumberB12,
-          imgNumberB13, imgNumberB14, imgNumberB15, imgNumberB16, llHeader, mainLayout,
-          (RelativeLayout) rootView);
+          imgNumberB13, imgNumberB14, imgNumberB15, imgNumberB16, llHeader, mainLayout, root);
     }
     // id still holds the id that failed, so the message names that view and not the last one in
     // the list.
